A skill listing carries its price and age as text, so a screen that wants people ordered by lowest price, or limited to a price ceiling or an age range, has to parse those texts itself, and comparing them as they stand puts "10" ahead of "9.9". Listings should be able to be narrowed by price ceiling, distance, age range and sex, and ordered cheapest first or nearest first, with the arriving list left untouched. A price or age that is not a usable number must not break this or pass as cheap. Existing accessors keep returning what they return today.

The class is a plain holder for one person who offers a skill. The header comment says as much: every accessor reads or writes its field directly, and nothing is derived. That is fine for filling a row on screen, but it leaves the values people choose by in an awkward form. Price and age are both Strings, and the comment above mini_price already warns that a value such as "9.9" must be parsed before it is compared with another price.

Nothing in the class does that parsing, so the warning is simply passed on to whoever wants to compare. The city order row prints the price text straight into a view and appends the age to an empty string, which works with text and needs no number. Ordering or narrowing a list is different, because each screen that offers it would need its own parser and its own idea of what to do with bad text.

The trap is easy to show. Take three listings with mini_price "9.9", "10" and "100". Sorted as Strings they come out as "10", "100", "9.9", so the cheapest person lands last. A ceiling of 50 checked as text fares no better: "100" sorts before "50" and would be let in, while "9.9" sorts after it and would be turned away.

I want the parsing to live beside the fields it reads, so priceAmount() goes in front of the coin_sort accessors and ageInYears() in front of the price accessors. Each reads its text, trims it and returns a number, or null when there is no usable one. With priceAmount() the three prices above compare as 9.9, 10 and 100, and a ceiling of 50 keeps the first two.

An obvious alternative is to turn mini_price into a numeric field and age into an int. I reject it because callers hand the getter's result straight to setText, and because the bean is probably filled from a server reply whose shape matches these field names and types. Changing a field type would alter what callers get and could make one odd price fail a whole reply. The text stays the stored truth and the number is a reading of it.

For prices I choose BigDecimal over double. The limit someone types, say 9.9, and the listing's "9.9" then compare as equal without any thought about binary fractions, and compareTo also ignores scale, so "9.90" and "9.9" tie. Age is a whole number, so Integer.parseInt is enough there. Distance is already a double and needs no reading at all, only a comparison.

Unusable text needs one clear rule. A missing price, a word, or a negative amount gives null from priceAmount(), and a missing, non-numeric, zero or negative age gives null from ageInYears(). I prefer null to a number such as 0 or -1, because 0 would look like a free offer and come first in a cheapest-first list, which is exactly the wrong reward for a broken value.

That rule then has to hold in both uses. CHEAPEST_FIRST places listings without a readable price after all that have one, and treats two unreadable ones as equal, so the ordering stays consistent for the sort. Filter turns away a listing with an unreadable price once a price ceiling is set, and does the same for age once an age range is set. When no such limit is set, the listing passes, since nobody has asked about that value.

Distance and sex carry a different weakness: they are primitives, so unset and zero look alike. For sex the result is harmless, because asking for 2 leaves out a listing that still reads 0. For distance it is less tidy: a listing that never received one reads 0.0 and will come first under NEAREST_FIRST. I cannot tell the two apart without changing the field's type or default, so I state it in the field's comment and do not guess.

For the shape of the feature I settle on one static select that takes the listings, a Filter and an ordering. It builds a new ArrayList, so the list that arrived keeps its contents and order, which matters if an adapter is still bound to it. A null ordering leaves the chosen listings as they came, which keeps the server's ranking available. Collections.sort is stable, so equal prices or distances also keep their arriving order.

I write the two orderings as anonymous Comparator classes and do not use Comparator.comparing or a stream. This is Android code, and those helpers are absent on older platform levels unless the build supplies them, which I would have to check. Anonymous classes, Collections.sort and a plain loop carry no such condition. The limits in Filter are boxed types for the same plain reason: null means the limit was never set.

The new reading methods do not begin with get or is. If some mapping library walks the accessors to write the bean out, a getter-like name could turn into an additional property, and I have no wish to send new keys to a server. The field names, field types and existing accessors stay put, so rows that show price, age, sex or distance receive what they receive now.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its top, so the default identifier is computed from its members and will change with the new public ones. Passing a bean between screens within one build is unaffected. Bytes written to disk by an earlier build would no longer load, so it still has to be confirmed that nothing stores this bean that way; probably it only travels in memory.

A test should pin the ordering of "9.9", "10" and "100", with null and "abc" prices following them in their arriving order. It should check that a ceiling of 10 keeps "10", that an age range of 20 to 30 accepts " 30 " and rejects "31" and "0", and that a distance equal to the limit passes. It should also confirm that an empty Filter with a null ordering returns equal contents in a separate list, and that getMini_price() still returns the text exactly as set.

@@ -1,29 +1,58 @@
 /*
  * Serializable listing of one user who offers a skill: profile text, contact numbers, two string
- * lists, a nested SkillEntity, a distance and pricing fields. Every accessor reads or writes its
- * field directly, so no value is derived, rounded or validated here. It repeats the user_id,
- * contact-number, gets and skill fields of CityUserBean without extending it.
+ * lists, a nested SkillEntity, a distance and pricing fields. Every getter and setter reads or
+ * writes its field directly. Numbers are derived from the price and age texts only to narrow and
+ * order listings, see select. It repeats the user_id, contact-number, gets and skill fields of
+ * CityUserBean without extending it.
  */
 package com.telnonex.tm.bean.childbean;
 
 import com.telnonex.tm.bean.message.SkillEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillUserBean implements Serializable {
     /**
+     * Lowest price first; listings without a readable price come last.
+     */
+    public static final Comparator<SkillUserBean> CHEAPEST_FIRST = new Comparator<SkillUserBean>() {
+        @Override
+        public int compare(SkillUserBean a, SkillUserBean b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Smallest distance first.
+     */
+    public static final Comparator<SkillUserBean> NEAREST_FIRST = new Comparator<SkillUserBean>() {
+        @Override
+        public int compare(SkillUserBean a, SkillUserBean b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
      * age is a String here but an int in VoiceBean, so the same value may need parsing when it is
-     * copied between them.
+     * copied between them. ageInYears reads it as a number.
      */
     private String age;
     /**
      * mini_price stays text, so a value such as "9.9" must be parsed before it is compared with
-     * another price.
+     * another price. priceAmount does that parsing.
      */
     private String mini_price;
     /**
      * coin_sort and sex are ints that read 0 when never set, which looks the same as an explicit
-     * 0.
+     * 0. A filter on sex 1 or 2 therefore leaves out listings where it was never set.
      */
     private int coin_sort;
     private List<String> gets;
@@ -37,7 +66,7 @@
     private String wx_number;
     /**
      * distance is a double with no unit fixed by this class; it defaults to 0.0 and is stored
-     * exactly as passed.
+     * exactly as passed. A listing that never received a distance therefore counts as nearest.
      */
     private double distance;
     private String qq_number;
@@ -54,6 +83,21 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or null when the text is missing, not a whole number or not above 0.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(age.trim());
+            return years > 0 ? years : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -62,6 +106,21 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal priceAmount() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(mini_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
@@ -193,4 +252,74 @@
     public void setWish_object(String wish_object) {
         this.wish_object = wish_object;
     }
+
+    /**
+     * Returns a new list of the users that pass the filter, sorted by order, or in their given
+     * order when order is null. The list passed in is not changed.
+     */
+    public static List<SkillUserBean> select(List<SkillUserBean> users, Filter filter,
+            Comparator<SkillUserBean> order) {
+        List<SkillUserBean> chosen = new ArrayList<>();
+        for (SkillUserBean user : users) {
+            if (filter.accepts(user)) {
+                chosen.add(user);
+            }
+        }
+        if (order != null) {
+            Collections.sort(chosen, order);
+        }
+        return chosen;
+    }
+
+    /**
+     * Limits a listing has to meet, all inclusive. A limit that is never set lets every listing
+     * pass; a set price or age limit turns away a listing whose text gives no usable number.
+     */
+    public static class Filter {
+        private BigDecimal maxPrice;
+        private Double maxDistance;
+        private Integer minAge;
+        private Integer maxAge;
+        private Integer sex;
+
+        public Filter maxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Filter maxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public Filter ageRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Filter sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public boolean accepts(SkillUserBean user) {
+            if (maxPrice != null) {
+                BigDecimal amount = user.priceAmount();
+                if (amount == null || amount.compareTo(maxPrice) > 0) {
+                    return false;
+                }
+            }
+            if (minAge != null) {
+                Integer years = user.ageInYears();
+                if (years == null || years < minAge || years > maxAge) {
+                    return false;
+                }
+            }
+            if (maxDistance != null && user.distance > maxDistance) {
+                return false;
+            }
+            return sex == null || user.sex == sex;
+        }
+    }
 }
